Make paging in the upcoming car list dependable. Today, when a later page fails to load, choosing to try again in the connection dialog goes back to page 1 instead of the page that is missing. Scrolling also keeps sending requests after an empty page, and an answer to an older listing can still land in one that has since started over.

Trying again should fetch the missing page and keep the user's place. Scrolling should never skip a page, request one that is still loading, or go past the end. Late answers from a superseded listing should not reach the list or raise the connection dialog.

The fragment has no memory of its own about paging. The endless listener receives a page index and hands it straight to getData, the search request goes out for that number with a size of 10, and the callback acts on whatever comes back. Nothing records which page is on its way, which page last brought rows, or whether the list has ended. The weaknesses I want to remove all come from that one gap, so I treat them as one change to how pages are tracked.

The clearest symptom is in clicked. Its false branch calls getData(1) whatever page went wrong. Suppose pages 1 and 2 are loaded and page 3 fails: onFailure shows the connection dialog, the user asks to try again, clicked arrives with false, and the fragment requests page 1. The user wanted rows 21 to 30 and gets a request for rows 1 to 10. Whether the widget then replaces its rows or appends a second copy of the first ten depends on its setItems, but neither outcome is what the user asked for.

The second symptom is the end of the list. An empty answer is only acted on when pageIndex is 1, where it raises showNoCarAlertDialog(3). An empty page 3 leaves no trace, so if the widget then calls onLoadMore with 4, a request for page 4 goes out although page 3 has already shown there is nothing more. How often that happens depends on the widget's scroll logic, but the fragment has no defence against it.

The third is overlap between listings. If getData(1) runs again while page 2 of the earlier listing is still travelling, the callback for page 2 has no way of knowing that it belongs to something already abandoned. It hides the skeleton, updates the header and gives its rows to the widget. A filter change is probably the usual way into this, since the request takes getFilters() at the moment it is sent and the two answers can therefore describe different searches.

My approach is to let the fragment own the page count. I keep the last page that brought rows, the page being loaded, a flag for the end of the list and a number that goes up whenever the listing starts again at page 1. The next page is then always lastLoadedPage plus one, and both scrolling and retrying derive their target from the same value. With pages 1 and 2 loaded and page 3 failed, lastLoadedPage is 2, so clicked with false now calls getData(3).

I considered simply storing the failed page and reusing it in clicked. That mends the dialog but leaves scrolling dependent on an index counted elsewhere. If the widget's counter has moved on to 4 by the time page 3 fails, the next scroll would ask for page 4 and leave a hole in the list. Deriving the page from what has really arrived closes that hole and makes a separate failed-page field unnecessary.

That means onLoadMore no longer uses its argument. The signature is dictated by BaseEndlessListener, so the parameter stays, and the listener comment has to say that the index is deliberately ignored. I keep getData public and still taking a page number, because other code, most likely the base fragment, may call it directly. An explicit call requests exactly the page it names, as it does now; the guards sit in the scroll path and in clicked, not in getData.

The scroll guard has two conditions. If loadingPage is set, an answer is already expected, so a second request would only risk duplicate rows. If an empty page has been seen, there is nothing left to fetch. I choose emptiness, not a page shorter than 10, as the sign of the end. The emptiness check is on getItems() while the widget receives getVehicleListingItemViewModels(), so the count of either is weak evidence of how many results the service really had. The price is one extra request at the end of the list.

For overlapping listings, each request remembers the generation it was sent under. Both callbacks compare that with the current one. On success, an outdated answer returns before touching the skeleton, the header, the widget or the analytics event. On failure, I still let super.onFailure run first as it does today, because I do not want to alter whatever shared handling lives there, and only then stop before the skeleton and the dialog. I leave isLive alone for the same reason: how the base callback uses it would have to be checked before giving it a second meaning.

Where the restart happens matters. I put it inside the getFilters() != null branch, right before the request. If it ran earlier, a call with null filters would invalidate an answer in flight without sending a replacement, and the skeleton could stay up with nothing left to hide it. For the same reason loadingPage is set only in that branch, so a call that sends nothing can never block later scrolling.

Order also matters on success. I clear loadingPage and record lastLoadedPage before setItems runs. If the widget asks for more as soon as it receives rows, for example because ten of them do not fill a tall screen, that request must see page 1 as loaded and go on to page 2. Recorded afterwards, the same call would ask for page 1 again and restart the listing.

A few quiet cases follow from these rules. A null model leaves lastLoadedPage where it was and does not mark the end, so the next scroll asks for the same page again. An empty page 1 still shows the no-car dialog, and since no page has brought rows, clicked with false leads to getData(1) just as before. A failed page 1 also retries page 1. The true branch of clicked, which finishes the activity, is untouched. If a page is already loading when clicked arrives with false, nothing more is sent, because the missing rows are already on their way.

Tests should use a fake search service that captures the page number and callback of each request. After pages 1 and 2 succeed and page 3 fails, clicked with false must request 3, not 1. Two load-more calls in a row must yield a single request. An empty page 3 must be followed by no request when load-more arrives with 4, and a fresh getData(1) must make scrolling work again. A case where load-more passes a number ahead of the loaded pages should confirm that the fragment's own count wins.

The overlap needs its own test: send page 2, call getData(1), then complete page 2 and check that the widget receives nothing, then complete page 1 and check that its rows arrive and the next request is for page 2. The failing variant should check that no dialog appears for the old request. One point remains to be verified in the base fragment: that it restarts a listing through getData(1), since that call is what resets the count. The file's opening comment describes the old flow of pages and retries, so it has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of upcoming vehicles in the listing widget inherited from the base listing
  * fragment. initView sets up the widget for the upcoming listing and links its endless-scroll
- * callback to getData. onFragmentReady loads page 1, and each page asks the search service for ten
- * results with the current filters. A successful non-empty page updates the header through
- * notifier, gives the rows to the widget and sends a Facebook-only search event. A failure shows a
- * no-connection dialog whose buttons come back through clicked, which either finishes the activity
- * or reloads page 1.
+ * callback to requestNextUpcomingPage. The fragment counts the pages itself: onFragmentReady loads
+ * page 1, and each scroll asks for the page after the last one that brought rows, unless a page is
+ * still loading or an empty page has ended the list. Each page asks the search service for ten
+ * results with the current filters, and an answer to a listing that has been restarted since is
+ * dropped. A successful non-empty page updates the header through notifier, gives the rows to the
+ * widget and sends a Facebook-only search event. A failure shows a no-connection dialog whose
+ * buttons come back through clicked, which either finishes the activity or asks again for the page
+ * that is still missing.
  */
 package com.albenia.framework.fragment.vehiclelisting.v2;
 
@@ -35,6 +38,29 @@
      */
     private String SCREEN_NAME = "UpcomingCarListingScreen";
 
+    /**
+     * Stands in loadingPage and lastLoadedPage when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose answer is still awaited, or NO_PAGE when nothing is loading.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The last page that brought rows to the widget. Scrolling and retrying both ask for the page
+     * after this one.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * True once a page has come back empty, so that further scrolling sends no request.
+     */
+    private boolean endOfListReached = false;
+    /**
+     * Goes up by one each time the listing starts again at page 1. An answer that belongs to an
+     * earlier number is dropped.
+     */
+    private int listingGeneration = 0;
+
     @Override
     public void initView(View view) {
         progressSkeleton = view.findViewById(R.id.progress);
@@ -45,12 +71,12 @@
         IVehicleListingUIService uiService = getLocator().getService(IVehicleListingUIService.class);
         smartVehicleListingWidget.setVehicleListingUIService(uiService);
 
-        // The endless listener passes the page index it receives straight into getData;
-        // onLoadIndex does nothing here.
+        // The endless listener only says that more rows are wanted; its page index is not used,
+        // because the fragment counts the pages itself. onLoadIndex does nothing here.
         smartVehicleListingWidget.setBaseEndlessListener(new BaseEndlessListener() {
             @Override
             public void onLoadMore(int pageIndex) {
-                getData(pageIndex);
+                requestNextUpcomingPage();
             }
 
             @Override
@@ -84,12 +110,26 @@
         // When getFilters() is null, no request is sent, and on page 1 the skeleton set visible
         // above stays visible.
         if (getFilters() != null) {
+            // Page 1 starts a new listing, which drops the answers still on their way to the old
+            // one. The request keeps the number of the listing it was sent for.
+            if (pageIndex == 1) {
+                restartUpcomingPaging();
+            }
+            loadingPage = pageIndex;
+            final int requestGeneration = listingGeneration;
+
             // The page size is fixed at 10, and the callback is built on the hosting activity cast
             // to BaseActivity.
             searchService.getUpcomingVehicle(pageIndex, 10, SCREEN_NAME, getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
                 @Override
                 public void onSuccess(IViewModel iViewModel) {
                     CarListViewModel carListViewModel = (CarListViewModel) iViewModel;
+                    // An answer for a listing that has been restarted since is dropped before it
+                    // touches the skeleton, the widget or the paging state.
+                    if (isFromEarlierListing(requestGeneration)) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
                     progressSkeleton.setVisibility(View.GONE);
                     // A null model or an empty items list skips the header update, the widget
                     // update and the analytics event.
@@ -102,6 +142,10 @@
                                 notifier.onDataChange(carListViewModel.getSearchHeaderViewModel());
                             }
                         }
+
+                        // The page is recorded before the rows go in, so that a widget asking for
+                        // more at once gets the following page.
+                        lastLoadedPage = pageIndex;
 
                         // Emptiness is checked on getItems(), but the widget receives
                         // getVehicleListingItemViewModels().
@@ -119,21 +163,28 @@
                         getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
                     }
 
-                    // Only an empty first page shows the no-car dialog; an empty later page, for
-                    // example page 3, does nothing.
+                    // Any empty page ends the list, so later scrolling sends nothing. Only an empty
+                    // first page also shows the no-car dialog.
                     if (null != carListViewModel
-                            && carListViewModel.getItems().isEmpty()
-                            && pageIndex == 1) {
-                        showNoCarAlertDialog(3);
+                            && carListViewModel.getItems().isEmpty()) {
+                        endOfListReached = true;
+                        if (pageIndex == 1) {
+                            showNoCarAlertDialog(3);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The base failure handling runs first, then the skeleton is hidden. The
+                    // The base failure handling runs first. A failure from an earlier listing stops
+                    // there; any other one hides the skeleton and leaves its page missing. The
                     // dialog is shown only while an activity is attached, and its flag is true
                     // only for NoConnectivityException.
                     super.onFailure(t);
+                    if (isFromEarlierListing(requestGeneration)) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
                     progressSkeleton.setVisibility(View.GONE);
                     if (getActivity() != null)
                         DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), t instanceof NoConnectivityException, UpcomingCarListV2Fragment.this);
@@ -151,6 +202,34 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that brought rows. Nothing is sent while a page is still
+     * loading or once an empty page has ended the list.
+     */
+    private void requestNextUpcomingPage() {
+        if (loadingPage != NO_PAGE || endOfListReached) {
+            return;
+        }
+        getData(lastLoadedPage + 1);
+    }
+
+    /**
+     * Forgets the pages of the current listing and makes every request sent for it outdated.
+     */
+    private void restartUpcomingPaging() {
+        listingGeneration++;
+        loadingPage = NO_PAGE;
+        lastLoadedPage = NO_PAGE;
+        endOfListReached = false;
+    }
+
+    /**
+     * Tells whether a request was sent before the listing last started again at page 1.
+     */
+    private boolean isFromEarlierListing(int requestGeneration) {
+        return requestGeneration != listingGeneration;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.filtered_car_list_widget;
@@ -171,8 +250,10 @@
         if(isRetry) {
             if(null!=getActivity())
                 getActivity().finish();
-        } else {
-            getData(1);
+        } else if (loadingPage == NO_PAGE) {
+            // Asks again for the page that is still missing. When no page has brought rows yet,
+            // that is page 1, and the listing starts again.
+            getData(lastLoadedPage + 1);
         }
     }
 }
